The settings screen with the music and sound toggles can only be used by touch. The view asks for focus, but it never handles a key, and it asks for focus before it is made focusable, so the request probably fails. On a device driven by a D-pad or keyboard, there is no way to change either setting. Keys should move a visible highlight between the music row and the sound row, and then switch the focused setting on or off. Touch must keep working as it does now, and keys this screen does not use, such as back, must still reach the activity.

Today every change to a setting goes through onTouchEvent. On ACTION_DOWN it tests musicButton and soundButton with isHitLeft and isHitRight. A hit on the left half calls setOn and reports true to the activity. A hit on the right half calls setOff and reports false. The class does not override onKeyDown, so any key goes to the default SurfaceView handling, which knows nothing about the toggles. Pressing left, right or center on a D-pad therefore changes nothing, and nothing on screen shows which toggle a key would act on.

There is a second problem in the constructor. It calls requestFocus() first and setFocusableInTouchMode(true) afterwards. A view that is not yet focusable refuses a focus request, and a plain view is not focusable by default, so the request probably returns false. The later call makes the view focusable, but nobody asks for focus again. So even a key handler would probably never be called. I will call setFocusable(true) and setFocusableInTouchMode(true) first, and requestFocus() last, with a comment explaining why the order matters.

For the model, I keep one piece of state: a focusedRow int. Zero means the music row, one means the sound row, and minus one means no highlight. The field is volatile. onKeyDown and onTouchEvent write it on the UI thread, while onDraw reads it on the GameThread about every 100 ms, and I want that thread to see the latest value without a lock. onDraw copies it into a local once, so one frame never tests two different values.

I do not want to reach into ToggleButton for this. I know its constructor, draw, isHitLeft, isHitRight, setOn and setOff, and nothing else. In particular I know no getter for its state or its bounds. So I take the current state from the activity, through isMusicEnabled and isSoundEnabled, which surfaceCreated already uses to start the buttons. The highlight rectangles I compute from values this class already holds: btnX, ScreenLayout.musicToggleY and ScreenLayout.soundToggleY, and the scaled bitmaps.

btnX is computed as the screen width minus pieceBitmap's width minus musicOnBitmap's width, all halved. The constructor comment says the icon is the left image and the piece the right image. So a row probably spans the icon width plus the piece width, starting at btnX, with the height of the taller image.

A small rowBounds helper builds a RectF for each row. It adds a margin of 4 pixels on every side, so the stroke does not cover the images. For example, take an icon of 100 by 80 and a piece of 60 by 80, at btnX 200 and a toggle y of 300. The rectangle is RectF(196, 296, 364, 384).

surfaceCreated builds both rectangles and a separate focusPaint there, before startThread. onDraw uses them from the first frame, and focusedRow can still be 0 or 1 from before a surface was destroyed and created again.

The highlight uses its own paint rather than the shared paint. It needs a stroke style, a width and a colour, and I do not want those settings on the paint used for drawBitmap. It is drawn after both buttons so that it stays on top whichever image a button shows.

To keep touch and keys in step, I pull the pairing of button and activity into two small helpers, setMusic(boolean) and setSound(boolean). Each one calls setOn or setOff on its button and then passes the same boolean to setMusicEnabled or setSoundEnabled. onTouchEvent then calls these helpers in the same else-if order as before. A press on the left half of the music toggle still leads to musicButton.setOn() and activity.setMusicEnabled(true). A press on the right half of the sound toggle still leads to soundButton.setOff() and activity.setSoundEnabled(false). The touch result is unchanged; the only addition is that ACTION_DOWN now sets focusedRow to -1. That follows the platform's habit of hiding key focus in touch mode, so a stale frame does not linger over a row the user just tapped.

The key mapping follows the touch layout. Up focuses the music row and down focuses the sound row. With only two rows, those keys set the row directly instead of stepping a counter, so a repeated down press stays on sound and does not wrap around. Left means on, matching the left half and setOn. Right means off, matching the right half and setOff. Center and enter flip the focused setting, using the activity's current value.

When no row is focused, the first left, right, center or enter press only shows the highlight on the music row and changes nothing. Without that, the first key press would change a setting the user could not see was selected. Every handled key returns true.

Any other key, and every key while musicButton is still null before the first surfaceCreated, goes to super.onKeyDown. That way back and the volume keys behave exactly as they do now. The null check is needed because the buttons only exist once a surface has been created, while the view can hold focus before that.

Here is one example. Today, with no touches, a DPAD_DOWN and then a DPAD_RIGHT do nothing at all. With the new lines, DPAD_DOWN sets focusedRow to 1 and the next frame draws a frame around soundRowBounds. DPAD_RIGHT then calls setSound(false), which calls soundButton.setOff() and activity.setSoundEnabled(false). If the user then touches the left half of the music toggle, focusedRow becomes -1, the frame disappears, and music is switched on exactly as it is today. Pressing DPAD_CENTER with the music row focused and music enabled calls setMusic(false).

I considered moving the focus into ToggleButton, or making each button a focusable child view. Both would require changes outside this class, and a SurfaceView drawn by GameThread has no child views to move focus between. A single row index in the view is the smallest model that fits how this screen already draws.

A test should check the following. Touch hits still change the same setting and report the same value to the activity. Left and right only act on the focused row. Center flips from the activity's value. The first action key with no focus changes nothing. Unhandled keys return what super.onKeyDown returns. After a surface is destroyed and created again, the highlight rectangles exist before the first frame is drawn.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +30,13 @@
 
   ToggleButton musicButton; // 音楽再生ボタン
   ToggleButton soundButton; // 効果音再生ボタン
+
+  // Row that the D-pad or keyboard works on: 0 is music, 1 is sound, -1 hides the highlight.
+  // Written on the UI thread and read by the drawing thread.
+  private volatile int focusedRow = -1;
+  private Paint focusPaint; // フォーカス枠
+  private RectF musicRowBounds;
+  private RectF soundRowBounds;
   
   // 図
   Bitmap background;
@@ -41,8 +50,11 @@
   public GameView3(GameActivity activity) {
     super(activity);
     this.activity = activity;
+    // Focusable must be set before requestFocus, or the request is refused and key events never
+    // reach this view.
+    this.setFocusable(true);
+    this.setFocusableInTouchMode(true); // フォーカス可能
     requestFocus(); // フォーカスの設定
-    this.setFocusableInTouchMode(true); // フォーカス可能
     // Surface callbacks drive the thread's start and stop.
     getHolder().addCallback(this); // Callback を設定
   }
@@ -101,6 +113,13 @@
     // 描画
     musicButton.draw(canvas, paint);
     soundButton.draw(canvas, paint); 
+    // 選択枠: the highlight goes over the buttons so it stays visible on either image.
+    int row = focusedRow;
+    if (row == 0) {
+      canvas.drawRect(musicRowBounds, focusPaint);
+    } else if (row == 1) {
+      canvas.drawRect(soundRowBounds, focusPaint);
+    }
   }
 
   @Override
@@ -110,19 +129,17 @@
     int y = (int) event.getY();
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
-      // Only a press is handled, and the else-if chain changes at most one setting per touch.
+      // Only a press is handled, and the else-if chain changes at most one setting per touch. A
+      // touch leaves key navigation, so the highlight is hidden until the next key press.
+      focusedRow = -1;
       if (musicButton.isHitLeft(x, y)) {
-        musicButton.setOn();
-        activity.setMusicEnabled(true);
+        setMusic(true);
       } else if (musicButton.isHitRight(x, y)) {
-        musicButton.setOff();
-        activity.setMusicEnabled(false);
+        setMusic(false);
       } else if (soundButton.isHitLeft(x, y)) {
-        soundButton.setOn();
-        activity.setSoundEnabled(true);
+        setSound(true);
       } else if (soundButton.isHitRight(x, y)) {
-        soundButton.setOff();
-        activity.setSoundEnabled(false);
+        setSound(false);
       }
       break;
     default:
@@ -131,6 +148,79 @@
     // Returning true consumes every event, including moves and releases, so this view keeps
     // receiving the rest of the gesture.
     return true;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Before the surface exists there are no buttons to move between.
+    if (musicButton == null) {
+      return super.onKeyDown(keyCode, event);
+    }
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_DPAD_UP:
+      focusedRow = 0;
+      return true;
+    case KeyEvent.KEYCODE_DPAD_DOWN:
+      focusedRow = 1;
+      return true;
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+    case KeyEvent.KEYCODE_DPAD_CENTER:
+    case KeyEvent.KEYCODE_ENTER: {
+      // Left sets on and right sets off, matching the two halves under a touch; center and
+      // enter flip. With no row focused the first such key only shows the highlight.
+      int row = focusedRow;
+      if (row == -1) {
+        focusedRow = 0;
+        return true;
+      }
+      boolean current = row == 0 ? activity.isMusicEnabled() : activity.isSoundEnabled();
+      boolean on;
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        on = true;
+      } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        on = false;
+      } else {
+        on = !current;
+      }
+      if (row == 0) {
+        setMusic(on);
+      } else {
+        setSound(on);
+      }
+      return true;
+    }
+    default:
+      return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  // 音楽設定: keeps the button image and the activity's setting together for touch and keys.
+  private void setMusic(boolean on) {
+    if (on) {
+      musicButton.setOn();
+    } else {
+      musicButton.setOff();
+    }
+    activity.setMusicEnabled(on);
+  }
+
+  // 効果音設定
+  private void setSound(boolean on) {
+    if (on) {
+      soundButton.setOn();
+    } else {
+      soundButton.setOff();
+    }
+    activity.setSoundEnabled(on);
+  }
+
+  // A row spans its icon and the piece to its right, with a margin so the frame clears both.
+  private RectF rowBounds(float left, float top, Bitmap icon) {
+    final float margin = 4;
+    float width = icon.getWidth() + pieceBitmap.getWidth();
+    float height = Math.max(icon.getHeight(), pieceBitmap.getHeight());
+    return new RectF(left - margin, top - margin, left + width + margin, top + height + margin);
   }
 
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -157,6 +247,16 @@
     btnX, ScreenLayout.musicToggleY, activity.isMusicEnabled());
     soundButton = new ToggleButton(soundOnBitmap, soundOffBitmap, pieceBitmap, pieceBitmapAlt,
     btnX, ScreenLayout.soundToggleY, activity.isSoundEnabled());
+
+    // Highlight frame and row bounds, also needed by onDraw from the first frame because the
+    // focused row is kept when the surface is created again.
+    focusPaint = new Paint();
+    focusPaint.setAntiAlias(true);
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setStrokeWidth(4);
+    focusPaint.setColor(Color.YELLOW);
+    musicRowBounds = rowBounds(btnX, ScreenLayout.musicToggleY, musicOnBitmap);
+    soundRowBounds = rowBounds(btnX, ScreenLayout.soundToggleY, soundOnBitmap);
    
     // 動画再生。描画処理開始
     startThread();
